On the timed shutdown page, the weekday label spells out every enabled day, so a Monday-to-Friday schedule shows five separate names. Show three or more consecutive days, within Monday to Sunday, as a short range such as "Monday - Friday". Other selections keep their present text.

changeSoundRemindTime has a compact label only when all seven days are enabled. Every other non-empty selection falls into the else branch, which joins the enabled day names with spaces. A Monday-to-Friday schedule, probably the most common one after every day, therefore becomes "Monday Tuesday Wednesday Thursday Friday" in English. That is long for one settings row, and the reader has to check the names one by one to see that no day is missing.

I want a middle case between the every-day label and the joined names. The seven booleans already exist, so a small helper can take them in Monday-to-Sunday order, find the first and last enabled day, and return a range only if every day between them is enabled. I could test for Monday to Friday alone, but Monday to Saturday or Tuesday to Thursday would then still be spelled out. Dedicated labels would need new translated strings, whereas the weekday strings joined by " - " need none. The every-day check stays first, so all seven days never turn into "Monday - Sunday".

The threshold is three days, because a range for two neighbouring days saves nothing. With Monday to Friday enabled, the first index is 0 and the last is 4, so the name changes from the five joined names to "Monday - Friday". With only Tuesday and Sunday enabled, the indexes are 1 and 6 with disabled days between them, so the helper returns null and the text stays " Tuesday Sunday", including its leading space. With no days enabled, both indexes are -1, their difference is 0, and the none label still applies.

A run does not wrap around the end of the week: Saturday, Sunday and Monday have a gap in this order and stay spelled out. ShutDownCmd also calls changeSoundRemindTime, so schedules that arrive that way get the same shorter label, and its call needs no change. The comment above the branches has to mention the new case. Tests should pin down Monday to Friday, Friday to Sunday, a two-day selection, a selection with a gap, all seven days and no days.

@@ -111,13 +111,20 @@
         val isSaturdayEnabled = bitValue.isSupportByBitIndex(6)
         val isSundayEnabled = bitValue.isSupportByBitIndex(0)
         val name: String
-        // All seven days give the every-day label and no days give the none label; otherwise the
+        // All seven days give the every-day label and no days give the none label. Three or more
+        // days in a row give a range such as "Monday - Friday"; otherwise the
         // enabled day names are joined in Monday-to-Sunday order. Each day after Monday is
         // prefixed with a space, so Tuesday and Sunday alone give " Tuesday Sunday" with a leading
         // space.
+        val dayRange = getDayRangeName(
+            isMondayEnabled, isTuesdayEnabled, isWednesdayEnabled, isThursdayEnabled,
+            isFridayEnabled, isSaturdayEnabled, isSundayEnabled
+        )
         if (isMondayEnabled && isTuesdayEnabled && isWednesdayEnabled && isThursdayEnabled && isFridayEnabled && isSaturdayEnabled && isSundayEnabled
         ) {
             name = getString(ResourceIds.string.every_day)
+        } else if (dayRange != null) {
+            name = dayRange
         } else {
             val sb = StringBuilder()
             if (isMondayEnabled) {
@@ -161,6 +168,24 @@
         settingEntity?.title = name
         settingEntity?.tip = time
         adapter.notifyItemChanged(SettingItemEntity.SettingType.SHUT_TIME_SETTING)
+    }
+
+    /**
+     * Names three or more enabled days in a row as "first - last", with [enabledDays] given from
+     * Monday to Sunday. Returns null for a shorter run or a selection with a gap.
+     */
+    private fun getDayRangeName(vararg enabledDays: Boolean): String? {
+        val first = enabledDays.indexOf(true)
+        val last = enabledDays.lastIndexOf(true)
+        if (last - first < 2 || (first..last).any { !enabledDays[it] }) {
+            return null
+        }
+        val dayNames = listOf(
+            ResourceIds.string.monday, ResourceIds.string.tuesday, ResourceIds.string.wednesday,
+            ResourceIds.string.thursday, ResourceIds.string.friday, ResourceIds.string.saturday,
+            ResourceIds.string.sunday
+        )
+        return getString(dayNames[first]) + " - " + getString(dayNames[last])
     }
 
     /**
